While a mission runs, tapping the body of the "Mission Running" notification does nothing; only its STOP button responds. Tapping the body should bring up the app, so that users can check on the mission without hunting for the launcher icon. STOP must keep working as it does now.

The builder sets a title, text, icon, ongoing flag, priority and one STOP action, but it never sets a content intent. Android therefore has nothing to launch when the user taps the body. Because the notification is ongoing and stays up during a mission, it is the natural way back into the app, and at present the only thing it offers is ending the mission.

I take the target from `packageManager.getLaunchIntentForPackage(context.packageName)` instead of naming an activity class. This class then needs no dependency on a particular screen, and the tap behaves like the launcher icon: the returned intent carries `FLAG_ACTIVITY_NEW_TASK`, so an existing task normally comes to the front. I wrap the intent with `PendingIntent.getActivity` and use the same update and immutable flags as the STOP intent. The request code is 2002, next to 2001 for STOP. Activity and service pending intents are already distinct, so the separate number is for clarity and does not prevent a collision.

The launch intent can be null if the package declares no launchable activity. In that case the safe call yields null, and `setContentIntent` accepts null, so the body stays inert as it is today. I do not enable auto-cancel, so a tap leaves the notification and its STOP button in place. The title, text and STOP action keep their values.

With the prompt "Open settings", the present builder gives a notification with that text, a STOP action and a null `contentIntent`. The new one gives the same text and action, plus a `contentIntent` that starts the launcher activity. A blank prompt still shows "Autonomous mission active..." and gets the same tap target. A test should check that `contentIntent` is non-null when a launcher activity is registered, that it is null without one, and that the single action still targets the service with `ACTION_EMERGENCY_STOP`.

@@ -53,10 +53,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Tapping the body opens the app the way its launcher icon does. The launch intent is null
+        // when the package has no launchable activity; the body then simply does not react.
+        val openAppPendingIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    REQUEST_CODE_OPEN_APP,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Mission Running")
             .setContentText(prompt.ifBlank { "Autonomous mission active..." })
             .setSmallIcon(android.R.drawable.ic_media_pause)
+            .setContentIntent(openAppPendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", stopPendingIntent)
@@ -91,5 +105,6 @@
         const val NOTIFICATION_ID = 1001
         const val ACTION_EMERGENCY_STOP = "com.dorvetia.controller.ACTION_EMERGENCY_STOP"
         const val REQUEST_CODE_STOP = 2001
+        const val REQUEST_CODE_OPEN_APP = 2002
     }
 }
